The top-up status progress dialog can be cancelled, but cancelling it does nothing. The status request is still sent, and the "update failed" message can still pop up afterwards. Cancelling the dialog should abandon a request that has not been sent yet, and no failure message should follow.

In onPreExecute the progress dialog is shown and made cancelable with setCancelable(true). Nothing listens for that cancel, though. doInBackground goes on regardless. It calls topUpManager.connect() if the manager is disconnected, then packs and writes the request. On the disconnected path it posts UpdateFailedToast through activity.handler. The user can dismiss the dialog with the back key, but that only hides the spinner.

Take a user who cancels while connect() is blocking. If the reconnect succeeds and there are three pending IDs, a 270 message is still written with three 784 fields and one 769 field. If the reconnect fails, the update-failed toast still appears, even though the user already walked away. With the change, cancelling the dialog cancels the task. doInBackground checks isCancelled() right after the reconnect attempt, so in both cases it returns null. Nothing is written and no toast is posted. If the user never cancels, the behaviour is exactly as today.

I attach an OnCancelListener to the new dialog that calls TopUpStatusTask.this.cancel(false). I qualify the call so it plainly reaches AsyncTask.cancel rather than anything on the listener. I choose false over true on purpose. Interrupting the worker mid-write could leave a partial frame on the shared manager socket, and that socket probably outlives this task. So I only set the flag and check it at a safe point.

The check sits after the reconnect, because connect() is the step most likely to block while the user gives up. If the cancel arrives after the check, the write still goes out. That is acceptable, since the request is harmless and the reply is handled elsewhere. The dialog is already dismissed by the cancel, so the early return does not need to dismiss it. Because the task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. This class overrides neither, so nothing else changes. A test should cancel the dialog during a slow connect and assert that nothing is written to the socket and no UpdateFailedToast is posted. An uncancelled run should still write one message with every pending ID.

The change needs an import of android.content.DialogInterface.

@@ -8,6 +8,7 @@
 package com.elvalio.itelmobiledialer.topup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.elvalio.mobiledialer.call_world_43883.R;
@@ -26,6 +27,11 @@
         // try to (re)connect once before sending the request
         if (!activity.topUpManager.isConnected()) {
             activity.topUpManager.connect();
+        }
+        // The user may cancel the progress dialog while the reconnect is in progress; in that
+        // case nothing is sent and no failure message is shown.
+        if (isCancelled()) {
+            return null;
         }
         if (activity.topUpManager.isConnected()) {
             // An empty pending list sends nothing and closes the dialog without any failure
@@ -79,5 +85,13 @@
         TopUpSession.progressDialog.dismiss();
         TopUpSession.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.getting_data), activity.getString(R.string.please_wait));
         TopUpSession.progressDialog.setCancelable(true);
+        // Cancelling the dialog also cancels this task, so a request that has not been written
+        // yet is not sent. The worker is not interrupted to avoid a partial write on the socket.
+        TopUpSession.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                TopUpStatusTask.this.cancel(false);
+            }
+        });
     }
 }
